The field part of the log filter description cannot be trusted once a field has more than one value. The values run together inside the parentheses, so amounts 1000 and 2 read like one number. Both the values and the fields come out in arbitrary order, so the same filter can read differently from one time to the next.

Separate the values with a comma and a space, list them in ascending order with an unset value last, and keep the fields in the order they were added to the filter. A field with a single value must read exactly as it does today.

The trouble sits in getFieldFilterDescription. For every field with a non-empty set it writes the field name and an opening parenthesis, then loops over the set and appends each converted value straight onto the builder. Nothing goes between two values. The comment above that append even says so, and its example has only one value, which is the one case where the result reads correctly.

With two values the text becomes wrong, and not only ugly. Take a field "Amount" holding BigDecimal 1E+3 and 2. The present loop produces either " Amount (10002)." or " Amount (21000).", depending on how the set iterates. Both look like a perfectly good single amount, and a reader has no hint that two values are being matched. With the new lines the same set gives " Amount (2, 1000)." whichever way the set iterates.

Order is the second half of the same problem. A Set promises no iteration order in general, so once there is a separator the list could still come out as "1000, 2" one time and "2, 1000" another. The fields have the same weakness: fldEquals is a HashMap, and the comment in the method admits that fields may appear in any order. Somebody comparing two descriptions of the same filter has to work out whether they really differ.

For the values I choose ascending order, because a set carries no order of its own worth preserving and an ascending list is the easiest to scan. Sorting has to happen on the values and not on their converted texts: as text "1000" comes before "2", which is just the kind of oddity I want to avoid. So orderValues copies the set into a list and sorts the objects, and the conversion happens afterwards, one value at a time, through the same convertValToString call with the same field type.

For the fields I prefer the order in which they were added. Sorting by field code would be stable too, but codes are not what the reader sees, and sorting by the visible name would mean looking up all the descriptions before writing any of them. Changing the map to a LinkedHashMap gives a natural order with no extra work in the loop. The declared type stays Map<String, Set>, so getFldEquals keeps its signature and still hands out the live map.

That live map matters because ReadLogMB works on it directly: it puts a set under a field code, removes by field code and clears the whole map. All of these behave the same on a LinkedHashMap. Putting a new set under a code that is already present keeps the field's place, while removing it and putting it again moves it to the end. I note this in the comment on the getter, since it is now something a caller can observe in the description.

ReadLogMB also passes the map on to the log search. The contents are identical, only the iteration order becomes predictable. The search probably combines the conditions so that their order makes no difference to the result, but that still has to be checked on that side.

The comparison needs some care because the sets are raw and may hold anything. Null cannot be compared, so I put it last; it still goes through convertValToString like any other value. Values of one class are compared by their natural order when they are Comparable. Values of different classes are ordered by class name, and not by text: mixing natural order within a class with text order between classes could yield a cycle, and a sort is entitled to reject a comparison like that. Mixed sets are probably rare, but a description must not start failing because of them.

There is one more subtle case with BigDecimal. The values 1.0 and 1.00 are unequal, so a set can hold both, yet compareTo returns zero for them. Without a tie-break their order would again fall back to the set's iteration. When the natural comparison gives zero I therefore compare toString, which places "1.0" before "1.00". The same last step serves classes that are not Comparable, where text is the best thing available. I do not try to merge values that happen to print alike; they are separate entries in the filter and the description may say so.

Joining is done with String.join over the converted texts, using a comma and a space. A text value that itself contains a comma can still be misread as two values. Quoting values would settle that, but it would change the wording for single values as well, and those have to stay as they are. I accept this remaining limit instead of altering every description.

Single values keep their exact output. A one-element list is never compared, and String.join on one text adds nothing, so "Amount" with 1E+3 still gives " Amount (1000).". An existing test puts Set.of(true) under a field and expects " Проверен (Да).", which holds under the new lines too. Empty and null sets are still skipped by the unchanged condition before the values are reached, and the set is only copied, so the caller's filter is not reordered or modified.

A test should pin down a money field with 1E+3 and 2 giving " Amount (2, 1000).", and the same pair inserted the other way round into a LinkedHashSet giving the identical text. A set with null and a number should list the null entry last. Two fields added in an order that differs from their alphabetical order should appear as added, and replacing the set of the first one should not move it. Together with the existing single-value check, that covers the separator, both orders and the wording that has to stay.

@@ -10,7 +10,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +35,10 @@
     private Boolean takeTimeIntoAccount = true;
     /**
      * Keys are passed to findField with the document type id; empty or null sets are skipped when
-     * describing.
-     */
-    private final Map<String, Set> fldEquals = new HashMap<>();
+     * describing. The map keeps the order in which fields are added, and the description follows
+     * that order.
+     */
+    private final Map<String, Set> fldEquals = new LinkedHashMap<>();
     private final Long userId = null;
     private Boolean onlyLast = true;
 
@@ -122,7 +125,7 @@
 
     public String getFieldFilterDescription() {
         StringBuilder description = new StringBuilder();
-        // HashMap iteration has no fixed order, so fields may appear in any order.
+        // Fields appear in the order in which they were added to the filter.
         for (String fld:fldEquals.keySet()){
             Set setValues = fldEquals.get(fld);
             if (setValues!=null && setValues.size()>0){
@@ -130,12 +133,13 @@
                 // docType null would throw.
                 PbDocumentFieldDescription fldDescr = ejbDocType.findField(fld, docType.getId());
                 description.append(" ").append(fldDescr.getFieldName()).append(" (");
-                for (Object val:setValues){
-                    // Values are appended one after another inside the parentheses; field "Amount"
-                    // with BigDecimal 1E+3 gives " Amount (1000).".
-                    description.append(convertValToString(val, fldDescr.getType()));
+                // Values are listed in ascending order inside the parentheses, separated by
+                // commas; field "Amount" with BigDecimal 1E+3 and 2 gives " Amount (2, 1000).".
+                List<String> valueTexts = new ArrayList<>();
+                for (Object val:orderValues(setValues)){
+                    valueTexts.add(convertValToString(val, fldDescr.getType()));
                 }
-                description.append(").");
+                description.append(String.join(", ", valueTexts)).append(").");
             }
         }
         return description.toString();
@@ -162,12 +166,52 @@
         }
     }
 
+    /**
+     * Returns the values of one field in the order used by the description. The values are copied,
+     * so the set held by the filter is not touched.
+     */
+    private List<Object> orderValues(Set<?> values) {
+        List<Object> ordered = new ArrayList<>(values);
+        ordered.sort(this::compareValues);
+        return ordered;
+    }
+
+    /**
+     * Compares the values themselves and not their texts, so that 2 comes before 1000. Null goes
+     * last.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object first, Object second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (!first.getClass().equals(second.getClass())) {
+            // Values of different classes are grouped by class, which keeps the order consistent
+            // for a mixed set.
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+        if (first instanceof Comparable) {
+            int byValue = ((Comparable<Object>) first).compareTo(second);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // BigDecimal 1.0 and 1.00 are different members of a set but compare as equal, the text
+        // settles their order.
+        return first.toString().compareTo(second.toString());
+    }
+
     public Long getUserId() {
         return userId;
     }
 
     /**
-     * Returns the live map, so callers add filters by putting sets into it directly.
+     * Returns the live map, so callers add filters by putting sets into it directly. Replacing the
+     * set of a field keeps its place in the description; a field that is removed and put again
+     * moves to the end.
      */
     public Map<String, Set> getFldEquals() {
         return fldEquals;
